The text-region support on a custom tag node is thin and partly broken. Highlight records come back only as one map of every page. A record with fewer than five values makes the reader throw instead of skipping it. The native highlight chain is never really released, because the release call runs with the handle that ended the walk, which is always 0.

A viewer that shows a tag's text also needs three more things: the rectangles on one given page, the sorted pages the text touches, and one enclosing rectangle per page. All of these should come from a single correct walk of the chain.

Today `getTextRect()` gets the head of a native highlight chain from `getHighLight` and loops while the handle is not 0. For each record it reads a float array from `getHighLightInfo`, then moves on with `getHighLightNext`. Each record is treated as page number, x, y, width and height. The page is made zero-based, and a `RectF` is built with right = x + width and bottom = y + height. It is then filed under that page index in a `HashMap<Integer, ArrayList<RectF>>`. A null record is skipped, but the chain still moves on.

Two things in that loop are wrong. The first is the release call after the loop, `getHighLightFree(nativeDocHandle, highLight)`. The loop only ends when `highLight` is 0, so the free call always gets 0. The head that `getHighLight` returned is never passed back. The native side is probably releasing nothing, and every call to `getTextRect` probably leaks the chain. The second problem is the guard: it checks only `highlightArr!=null`. A non-null array with fewer than five floats reaches an index past its end and throws `ArrayIndexOutOfBoundsException`. That aborts the whole call and also skips the free.

The missing features come from how a viewer uses this data. When it draws one page it needs only that page's rectangles. Today it has to build the full map and pull one entry out, and it must handle the missing-key case itself. To jump to or frame a tag's text it needs the pages in order and a bounding box per page. Every caller would otherwise rebuild these from the raw map. They belong next to the walk, because this class owns both the handles and the record layout.

I want one private walker, `collectTextRects(int pageFilter)`, that every public entry uses. The old `getTextRect()` becomes a call to it with -1, which means no filter, so its result for well-formed chains stays the same. I turn the existing method body into the walker rather than copying it. That keeps the record layout, the -1 page shift and the rectangle arithmetic in one place.

The filter goes into the record guard as one condition: the record is non-null, has at least `HIGHLIGHT_RECORD_LENGTH` values, and either `pageFilter` is negative or the record's zero-based page equals it. I considered using a `continue` for filtered records, but that would skip `getHighLightNext` and loop forever on the same handle. Folding the check into the `if` keeps the advance unconditional. That matches the existing rule that the chain moves on even when a record is dropped. The constant is 5, for page, x, y, width and height, and it sits beside the handle fields so the comment there explains it.

For the release, I store the head in `firstHighLight` before the loop and pass that to `getHighLightFree` afterwards. When the chain is empty the head is 0, so the call is the same as today: free with 0. When the chain is not empty, the native side now receives the real head. I am assuming, probably correctly, that freeing from the head releases the whole chain. That is the only reading under which a single free call after the walk makes sense. The native implementation still has to be checked on this point. All `RectF` objects are built from copied floats before the free, so nothing returned depends on native memory.

`getTextRect(int pageIndex)` is an overload, so the existing no-argument method and its return type stay as they are. It returns a list and never null: an empty `ArrayList` when the page has nothing or when the index is negative. A negative index would otherwise collide with the "no filter" meaning of -1 in the walker. It would also silently return the map entry for a record whose page number came back as 0. So I refuse negative indexes outright instead of passing them through.

`getTextPages()` returns the map's keys in a new list sorted with `Collections.sort`, so I need the `java.util.Collections` import. The order matters because `HashMap` key order is not defined, and a viewer stepping through a tag's pages wants them ascending. If the native side ever reports page 0, the raw map from `getTextRect()` files it under -1. The sorted list then shows -1 first. That is the same data, not new behaviour.

`getTextBounds()` walks the full map and, for each page, copies the first rectangle with the `RectF(RectF)` constructor. It then grows the copy with `union` for the rest. Copying matters because the rectangles are fresh objects from this walk. Mutating one in place would still be harmless, but a copy keeps the returned bounds independent of the list it came from. A page whose list is empty cannot occur, since the walker only creates a list when it adds a rectangle. I still guard on a null union so that no null value enters the map.

Here is one example chain with a single record [3, 10, 20, 50, 15]. Today and after the change, `getTextRect()` returns {2: [RectF(10, 20, 60, 35)]}. Today the free call receives 0. After the change it receives the head handle. `getTextRect(2)` returns that one-element list, `getTextRect(0)` returns an empty list, and `getTextBounds()` returns {2: RectF(10, 20, 60, 35)}.

A second example adds [3, 5, 40, 30, 10] and a short record [4, 1, 2]. Today the short record throws while reading index 3, and the caller gets an exception with no map. After the change the short record is skipped. `getTextRect()` returns {2: [RectF(10, 20, 60, 35), RectF(5, 40, 35, 50)]}. `getTextPages()` returns [2]. `getTextBounds()` gives page 2 the union RectF(5, 20, 60, 50).

Calling the walker once per public method means `getTextPages()` and `getTextBounds()` each walk the native chain again. I keep it that way on purpose. This is a node wrapper that holds no state besides two handles. Caching the rectangles would tie the wrapper's life to document edits it cannot see. The chain is freed after each walk, so repeated calls do not build up native memory, which is the real cost here.

The other callers use this class for `getTitle`, `getChild`, `getNext` and `getPosition` while building the outline. None of those are touched. The test shadow for this class presumably stubs the native methods. Tests should be able to feed it chains and check that `getHighLightFree` is called with the head handle, not 0. The file header comment describes `getTextRect`'s walk, so I extend it to mention the release, the skipping of short records and the new views over the same walk. The comment inside the guard also changes, since it now describes three reasons to skip a record, not one.

Tests should cover these cases:
- An empty chain, where the map is empty and the free is called with 0.
- A chain with a null record and a short record, which are both skipped while the following records are still read.
- A filtered call, which returns only the matching page and does not loop forever on filtered records.
- A negative page index, which returns an empty list.
- Pages returned in order when the native records arrive out of order.
- A union across several rectangles on one page, with the exact corner values checked.

@@ -3,7 +3,10 @@
  * node's name, text and position through native calls. getChild and getNext return new wrappers on
  * the same document handle, or null when the native side returns 0, so the tree is walked by going
  * down to a child and then across through siblings. getTextRect follows a native chain of
- * highlight records until a 0 handle and groups their rectangles by zero-based page index.
+ * highlight records until a 0 handle and groups their rectangles by zero-based page index. The
+ * chain is released from its head once it has been read, and records with fewer than five values
+ * are skipped. The same walk also serves a single page, the sorted list of pages the text touches,
+ * and one bounding rectangle per page.
  */
 package com.almetix.ireader.core;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -24,6 +28,8 @@
 	private long nativeCustomtag;
 	//文档句柄
 	private long nativeDocHandle;
+	//每条高亮记录的长度：页码、x、y、宽、高
+	private static final int HIGHLIGHT_RECORD_LENGTH = 5;
 
 	/**
 	 * 构造函数
@@ -97,6 +103,41 @@
 		return getCustomtagText(nativeDocHandle ,nativeCustomtag);
 	}
 
+	/**
+	 * 获取节点文本所在的页面索引，按升序排列
+	 * 
+	 * @return 从0开始的页面索引列表
+	 */
+	public ArrayList<Integer> getTextPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>(collectTextRects(-1).keySet());
+		Collections.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * 获取节点文本在每个页面上的外接矩形
+	 * 
+	 * @return 页面索引到外接矩形的映射
+	 */
+	public HashMap<Integer, RectF> getTextBounds() {
+		HashMap<Integer, RectF> bounds = new HashMap<Integer, RectF>();
+		HashMap<Integer, ArrayList<RectF>> rects = collectTextRects(-1);
+		for(Integer pageNO : rects.keySet()){
+			RectF union = null;
+			for(RectF rect : rects.get(pageNO)){
+				if(union == null){
+					union = new RectF(rect);
+				}else {
+					union.union(rect);
+				}
+			}
+			if(union != null){
+				bounds.put(pageNO, union);
+			}
+		}
+		return bounds;
+	}
+
 	public native long Down(long customtagHandle);
 
 	public native long Next(long customtagHandle);
@@ -123,15 +164,45 @@
 	 */
 	public HashMap<Integer, ArrayList<RectF>> getTextRect(){
 		Log.i(TAG, "====getTextRect call");
+		return collectTextRects(-1);
+	}
+
+	/**
+	 * 获取节点文本在指定页面上的矩形区域
+	 * 
+	 * @param pageIndex 从0开始的页面索引
+	 * @return 该页面上的矩形列表，没有时返回空列表
+	 */
+	public ArrayList<RectF> getTextRect(int pageIndex){
+		ArrayList<RectF> pageRects = null;
+		if(pageIndex >= 0){
+			pageRects = collectTextRects(pageIndex).get(pageIndex);
+		}
+		if(pageRects == null){
+			pageRects = new ArrayList<RectF>();
+		}
+		return pageRects;
+	}
+
+	/**
+	 * 读取原生高亮链并按页面索引分组，读取完成后从链头释放该链
+	 * 
+	 * @param pageFilter 只保留该页面索引的矩形，小于0时保留全部
+	 * @return 页面索引到矩形列表的映射
+	 */
+	private HashMap<Integer, ArrayList<RectF>> collectTextRects(int pageFilter){
 		HashMap<Integer, ArrayList<RectF>> rects = new HashMap<Integer, ArrayList<RectF>>();
 		
-		long highLight = getHighLight(nativeDocHandle, nativeCustomtag);
-		Log.i(TAG, "====getTextRect hightLightObj:"+highLight);
+		long firstHighLight = getHighLight(nativeDocHandle, nativeCustomtag);
+		Log.i(TAG, "====getTextRect hightLightObj:"+firstHighLight);
+		long highLight = firstHighLight;
 		while(highLight !=0){
 			
 			float[] highlightArr = getHighLightInfo(nativeDocHandle, highLight);
-			// A null record is skipped, but the chain still advances to the next highlight.
-			if(highlightArr!=null){
+			// Null records, records shorter than HIGHLIGHT_RECORD_LENGTH and, when pageFilter is set,
+			// records on other pages are skipped, but the chain still advances to the next highlight.
+			if(highlightArr!=null && highlightArr.length>=HIGHLIGHT_RECORD_LENGTH
+					&& (pageFilter < 0 || pageFilter == (int)highlightArr[0] - 1)){
 				// Each record is read as page number, x, y, width, height, and the page is made
 				// zero-based before grouping.
 				int pageNO = (int)highlightArr[0];
@@ -152,7 +223,8 @@
 			Log.i(TAG, "====getTextRect hightLightObj next:"+highLight);
 		}
 		
-		getHighLightFree(nativeDocHandle, highLight);
+		// highLight is 0 once the walk ends, so the chain is released from its head.
+		getHighLightFree(nativeDocHandle, firstHighLight);
 		return rects;
 	}
 
